The about screen loads a privacy-policy link image in normal and highlighted forms, and leaves room for it under the credit text. It never draws it, though. Key users can move focus to the link and press fire without seeing anything highlighted, and touch users cannot open the policy at all. The link should appear, show when it has focus, and open the privacy-policy URL when tapped.

On the about page, paintPrivacyPolicy computes texty as half the height minus two font heights and the height of privacyPolicyImage. It then draws four centred lines, each one font height plus five pixels below the last. Subtracting the image height shows the layout expects the link image to sit below the text. Neither privacyPolicyImage nor privacyPolicySelImage is drawn there, although the constructor scales both. The key handler toggles privacyPolicyFocused with UP and DOWN and opens Constants.privacyPolicyUrl on fire only while it is set. That focus therefore has no visible sign on the canvas. pointerPressed handles only the back image in the about state, so a touch-only device never reaches the URL.

I want one small helper that returns the link's top edge so painting and hit-testing cannot drift apart. It recomputes texty the same way and adds four line steps, placing the image where a fifth line would start. paintPrivacyPolicy draws the selected variant while privacyPolicyFocused is true and the plain one otherwise, centred with TOP | HCENTER like the text. pointerPressed gains a check, placed before the back-image check, that treats a tap inside the link's rectangle like fire on a focused link: it sets focus, calls iOpenUrl and repaints. I could forward the tap to keyPressed(-5) instead, but fire also falls through to the shared switch and the scene manager's keyPressed, plus a spawn step. A tap should not cause those side effects.

Edge cases follow from the constructor's catch-all. If loading fails partway, privacyPolicyImage can be null. The draw already sits inside the non-null branch, and the touch check tests for null first. privacyPolicySelImage is created after the plain image, so it can be null while the plain one exists. The draw falls back to the plain image in that case. The hit box uses inclusive left and top edges and exclusive right and bottom, matching the pixels drawn. The back image sits in the bottom-right corner and the link in the middle, so with the link checked first the two regions should not compete. The null branch, with its splash image, stays unchanged, and so do the key paths.

Take a 320-high screen with font height 15 and assume a 148 by 28 link image on a 240-wide screen. texty is 160 - 58 = 102, the four lines start at 102, 122, 142 and 162, and the link's top is 102 + 4 * 20 = 182. Its left edge is (240 - 148) / 2 = 46. The box therefore covers x 46 to 193 and y 182 to 209. Today a tap at (120, 190) in the about state only reaches the scene manager. With the change it focuses the link and opens the URL. A tap at (20, 190) falls outside and behaves as before.

A test should put the canvas in the about state (6) and tap the link's centre. It should check that privacyPolicyFocused ends up true and that the back-image path is not taken, so currentState stays 6. A tap just left of the box must leave the state and focus unchanged.

@@ -533,6 +533,18 @@
                 return;
             }
         }
+        // A tap on the privacy-policy link of the about page focuses it and opens the URL, as fire
+        // does while the link is focused.
+        if (currentState == stateAbout && privacyPolicyImage != null) {
+            int linkTop = privacyPolicyTop();
+            int linkLeft = (this.getWidth() - privacyPolicyImage.getWidth()) / 2;
+            if (x >= linkLeft && x < linkLeft + privacyPolicyImage.getWidth() && y >= linkTop && y < linkTop + privacyPolicyImage.getHeight()) {
+                privacyPolicyFocused = true;
+                BikeRaceGuruMidlet.midlet.iOpenUrl(Constants.privacyPolicyUrl);
+                repaint();
+                return;
+            }
+        }
         // A tap on the bottom-right back image of the about page reuses the key -7 path.
         if (!BikeRaceGuruMidlet.isNokiaAsha501() && currentState == stateAbout && x > (screenWidth - backImage.getWidth()) && y > (screenHeight - backImage.getHeight())) {
             keyPressed(-7);
@@ -547,6 +559,15 @@
         sceneManager.pointerPressed(x, y);
     }
     
+    /**
+     * Top edge of the privacy-policy link on the about page: one line step below the developer
+     * line drawn by paintPrivacyPolicy. Only valid while privacyPolicyImage is not null.
+     */
+    private int privacyPolicyTop() {
+        int texty = this.getHeight() / 2 - (font.getHeight() * 2 + privacyPolicyImage.getHeight());
+        return texty + 4 * (font.getHeight() + 5);
+    }
+
     public final void commandAction(Command respons_to, Displayable d) {
         // The Nokia BACK acts only when this canvas painted last, as shown by callbackTarget 2;
         // otherwise it matches neither form command and does nothing.
@@ -598,6 +619,12 @@
             gc.drawString(AppInfo.subtitle, this.getWidth() / 2, texty+ font.getHeight() + space, Graphics.TOP | Graphics.HCENTER);
             gc.drawString("Developed By", this.getWidth() / 2,texty + 2 * (font.getHeight() + space), Graphics.TOP | Graphics.HCENTER);
             gc.drawString(AppInfo.developer, this.getWidth() / 2,texty + 3 * (font.getHeight() + space), Graphics.TOP | Graphics.HCENTER);
+            // The link sits where a fifth line would start; the highlighted image marks focus.
+            Image link = privacyPolicyImage;
+            if (privacyPolicyFocused && privacyPolicySelImage != null) {
+                link = privacyPolicySelImage;
+            }
+            gc.drawImage(link, this.getWidth() / 2, privacyPolicyTop(), Graphics.TOP | Graphics.HCENTER);
 
         } else {
             // Without the privacy image the text starts only two font heights above center, and
